Callers outside the firstparty package have no supported way to read a ContactlessSetupItem's type or status. Both fields are package-private, and neither is exposed any other way. Code that receives a list of setup items, for example to find the one of a given type and check its status, can only compare whole items with equals or read toString output, and neither is a real API. Public read-only accessors for type and status are wanted. The class must stay immutable, and its parcel format must stay the same.

Today ContactlessSetupItem holds two ints, type and status. Both are declared with default (package-private) visibility and marked final. The constructor assigns them once, writeToParcel writes them as fields 1 and 2, and equals, hashCode and toString read them. Nothing else in the class reads them. So any code outside com.google.android.gms.tapandpay.firstparty that receives an item cannot ask for its type or its status. The data is carried across a process boundary and then cannot be inspected by the code that most needs it.

Here is a concrete case. Take the item built as ContactlessSetupItem(1, 2). Code in another package can hold it, put it in a set, compare it with another ContactlessSetupItem(1, 2) through equals, and print it. To learn that its status is 2, though, it would have to parse the toString output. That output is produced by Objects.toStringHelper, so its exact layout is probably an implementation detail that nobody should depend on. Or the caller would have to build candidate items for every status it cares about and compare each one with equals. Both workarounds are fragile. The second one also breaks as soon as a status value appears that the caller did not think of.

The fix I want is two public instance methods, getType and getStatus, which return the stored values unchanged. Making the fields public was the other option. The fields are already final, so they cannot be reassigned. But public fields would become part of the API surface in a way that is harder to change later, and they would sit oddly next to the @SafeParcelable.Field annotations that the parcel machinery relies on. Accessors leave the fields, their annotations and their ids exactly as they are. They also match how platform parcelables are usually read. I will declare them public final int, matching equals, hashCode and toString, which are all final here even though the class itself is final.

I am deliberately not adding named constants for particular type or status values. Nothing in this class says which integers mean what, and guessing at them would turn an accessor change into a protocol claim. I am also not adding any way to derive a modified item. The class describes itself as immutable, and a copy-with-changes helper is a separate concern from reading the values.

The parcel layout must not move. writeToParcel still calls beginObjectHeader, writes type under id 1 and status under id 2, and calls finishObjectHeader with the returned start position. The getters read the fields but never write them. The constructor keeps its @SafeParcelable.Param(id = 1) and @SafeParcelable.Param(id = 2) order. The creator in zzi builds items through that constructor with type first and status second, and it keeps working without any change. The existing round-trip test asserts that ContactlessSetupItem(1, 2) survives a trip through CREATOR and still equals a fresh ContactlessSetupItem(1, 2). That test is unaffected, because equals and hashCode still compare and hash the same two fields.

There are very few edge cases, because ints have no null or empty state. Negative values and zero come back exactly as stored. ContactlessSetupItem(0, -1) gives getType() == 0 and getStatus() == -1, both before and after a parcel round trip. After the change, ContactlessSetupItem(1, 2) gives getType() == 1 and getStatus() == 2. Before the change, the same calls do not compile outside the package. There is no threading concern, because both fields are final and assigned in the constructor, so any thread that sees the object sees them fully initialised.

The comments have to follow the change. The header comment at the top of the file lists what the class offers: the constructor, writeToParcel, CREATOR, and equals, hashCode and toString. It should also mention the two accessors and why they exist. The class Javadoc should say that the pair can be read through them. The field comments currently say only "Status of the item." and "Type of the item." They should point to the accessor that exposes each value, and say which parcel id each field travels under. That makes the link between accessor, field and id obvious to the next reader. I will keep the existing odd two-space indentation inside those comments, so the file's style does not shift.

A test should pin down more than equality. After a round trip through CREATOR, getType() should return the value passed as the first constructor argument and getStatus() should return the second. Using distinct values such as 1 and 2 means a swap of the ids would show up directly as wrong accessor results, not only as an equals failure. A second case with zero and a negative status would confirm that no value is treated specially. None of the existing assertions needs to be relaxed.

Callers will notice only the two new public methods. Every current result stays the same: equality, hash values, toString text, the parcel layout and the constructor signature. Code that compiles today, including the creator stub and the test, compiles and behaves the same way afterwards.

@@ -3,7 +3,9 @@
  * Parcel. The constructor sets both fields once. writeToParcel writes type as field 1 and status
  * as field 2 inside an object header, and the CREATOR instance rebuilds the item on the reading
  * side. equals, hashCode and toString all use the same two fields, so items with equal type and
- * status behave as the same key in sets and maps.
+ * status behave as the same key in sets and maps. getType and getStatus return the two values
+ * unchanged, so callers outside this package can read them without relying on the package-private
+ * fields or on the toString text.
  */
 package com.google.android.gms.tapandpay.firstparty;
 
@@ -23,6 +25,9 @@
 /**
  * Pair of (type, status) of a contactless setup item.
  *
+ * Both values can be read with {@link #getType()} and {@link #getStatus()}; the item itself
+ * cannot be changed after construction.
+ *
  * This is a first-party API and is not meant for external use.
  */
 @ShowFirstParty @SafeParcelable.Class(creator = "ContactlessSetupItemCreator")
@@ -32,12 +37,14 @@
     public static final Parcelable.Creator<ContactlessSetupItem> CREATOR = new zzi();
 
     /**
-     *  Status of the item.
+     *  Status of the item. Written to the parcel as field 2 and exposed through
+     *  {@link #getStatus()}.
      */
     @SafeParcelable.Field(id = 2) final int status;
 
     /**
-     *  Type of the item.
+     *  Type of the item. Written to the parcel as field 1 and exposed through
+     *  {@link #getType()}.
      */
     @SafeParcelable.Field(id = 1) final int type;
 
@@ -48,6 +55,22 @@
     @SafeParcelable.Constructor public ContactlessSetupItem(@SafeParcelable.Param(id = 1) int type, @SafeParcelable.Param(id = 2) int status) {
         this.type = type;
         this.status = status;
+    }
+
+    /**
+     * Returns the type of this item, exactly as passed to the constructor or read from field 1 of
+     * the parcel.
+     */
+    public final int getType() {
+        return this.type;
+    }
+
+    /**
+     * Returns the status of this item, exactly as passed to the constructor or read from field 2
+     * of the parcel.
+     */
+    public final int getStatus() {
+        return this.status;
     }
 
     @Override
